The status saver tests cover the WhatsApp path well but leave several real user paths untested. Granting the Business statuses folder from the picker is never exercised; only a pre-stored grant is. Nothing checks that a Business pick stays out of the WhatsApp grant. Sending a status to WhatsApp Business from the viewer is never tested. Declining the phone's delete prompt is not covered either, for the saved tab or for the viewer. I want cases for each of these, so that a regression in Business handling or in a declined delete gets caught.

The folder-access case I have today, withoutFolderAccessItAsksForTheStatusesFolderAndKeepsOnlyThatOne, only works in WhatsApp mode. It clicks the image tab's action button through pickFolder. It checks that the picker opens on the WhatsApp statuses document and that a wrong pick leaves "wsTreeUri" at "none". It then checks that the right pick stores tree(WA). The Business grant, "bsPrefsTreeUri", only ever arrives through allow(). So the path where a Business user picks a folder, and the app has to tell the two folders apart in the other direction, is untested. A mix-up where a Business pick is checked against the WhatsApp folder, or is written under the WhatsApp key, would pass every current case.

The pickFolder helper takes an ImageStatusFragment and clicks images.actionButton. The video tab has its own action button, and it shows the same grant message once a grant goes stale. No case presses it. I want one case that starts from the video tab. That way the request launched from the second fragment is shown to reach the activity's result handling too.

My plan for the helper is to keep the existing signature and have it delegate. A second overload takes the button View directly and does the click, the receiveResult with the tree URI and the idle. The current callers pass the image fragment, and they keep working unchanged. A new caller can pass videos.actionButton. I prefer this to changing every call site, because the image-fragment form reads well in the test it serves. I also prefer it to a generic Fragment parameter, which would need a cast or reflection to reach actionButton.

The first test reads the stored grant with context.getSharedPreferences("statusAppPrefs", 0).getString(key, "none"). The new Business case needs that read three times, for two keys. I'll add a small granted(key) helper that uses Context.MODE_PRIVATE (which is 0) and returns "none" when nothing is stored. The two reads in the existing case will switch to it. The asserted values stay the same: "none" after the wrong pick, tree(WA).toString() after the right one.

The Business folder case installs both packages and places "w.jpg" and "x.mp4" under WB. It stores no grant, opens the activity and flips modeSwitch. The video tab should then show the action button and grant_status_access_message. After a pick of WA from that button, I check four things. The picker intent is ACTION_OPEN_DOCUMENT_TREE. Its EXTRA_INITIAL_URI is DocumentsContract.buildDocumentUri(DOCS, WB), the document form of the Business id with its space intact. "Oops..! Wrong Folder Selected" shows in the decor view. granted("bsPrefsTreeUri") is still "none" at that point.

Picking WB afterwards should store tree(WB).toString() under "bsPrefsTreeUri". It should leave granted("wsTreeUri") at "none". The video tab, looked up again, should list only "x.mp4". I leave out the request code, because 177 is only shown for the WhatsApp picker. A Business picker may well use its own code, and pinning it would test a guess.

Whether a pick made from the video tab also refreshes the image tab is not something I want to rely on. So the image tab is pulled, and then it should list "w.jpg". This shows that both tabs share the one Business grant, and it does not depend on how eagerly the image fragment reloads.

The second gap is the viewer's Business target. The save-and-share case asserts that businessWhatsAppLayout is GONE with only WhatsApp installed. Nothing checks the other side. With both packages installed and a granted WhatsApp folder holding "a.jpg", the layout should be VISIBLE. A click should start an ACTION_SEND aimed at package "com.whatsapp.w4b". Reading its EXTRA_STREAM through the content resolver should give "a.jpg". That works whether the app attaches a FileProvider URI or the document URI, because StatusFolders.openFile serves the same bytes.

A following click on whatsAppLayout should still target "com.whatsapp". That catches a swap between the two buttons. It relies on getNextStartedActivity returning the most recent start, as the share-after-tap case already notes.

The third gap is a declined delete. savedStatusesAreDeletedAfterThePhoneApprovesIt feeds RESULT_OK back for request codes 28 and 7. It sees "Deleted", and it sees the viewer drop from two statuses to "1/1" on "s.mp4". Nothing feeds back RESULT_CANCELED. An app that removes the entry, or toasts "Deleted", before the phone's answer would pass today.

The new case saves "s.mp4" and "t.jpg" the way the app does and opens the saved tab. It clicks the first tile's delete and checks request code 28 and the recorded video URI. It answers with RESULT_CANCELED, and the saved list must still be ["s.mp4", "t.jpg"] without any reload. Then it opens the viewer at position 1, which should read "2/2" on "t.jpg". Delete there asks with request code 7 for the image URI. After RESULT_CANCELED and an idle, the counter must still be "2/2" and fileName still "t.jpg".

In both halves the latest toast must not be "Deleted". I phrase that as assertFalse on the equality rather than asserting a specific text. A declined prompt may show some message or none, and ShadowToast.getTextOfLatestToast returns null when nothing was shown, which the check handles.

Concretely, for the viewer at position 1 of the two saved files, onActivityResult(7, RESULT_OK, null) gives "1/1" and "s.mp4", as the existing case pins. The new onActivityResult(7, RESULT_CANCELED, null) should give "2/2" and "t.jpg". For the Business picker, a pick of tree(WA) leaves granted("bsPrefsTreeUri") at "none". A pick of tree(WB) gives the encoded tree URI string for the id containing "WhatsApp Business", while granted("wsTreeUri") stays "none".

None of this touches the fake providers, and it needs no new imports. assertFalse, Uri, ContentUris and the MediaStore collections are already in use. No existing assertion is dropped or weakened. The only existing lines that change are the two preference reads, which now go through granted() and compare the same strings. Each new case is self-contained: it installs its own packages and places its own files, so the FileProvider cache clearing in the @Before setup keeps covering the stream reads.

@@ -193,15 +193,47 @@
         assertEquals(DocumentsContract.buildDocumentUri(DOCS, WA), pick.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
         assertTrue(shows(activity.getWindow().getDecorView(), "Oops..! Wrong Folder Selected"));
         // The wrong pick leaves the stored grant at its default.
-        assertEquals("none", context.getSharedPreferences("statusAppPrefs", 0).getString("wsTreeUri", "none"));
+        assertEquals("none", granted("wsTreeUri"));
 
         pickFolder(activity, images, WA);
-        assertEquals(tree(WA).toString(), context.getSharedPreferences("statusAppPrefs", 0).getString("wsTreeUri", "none"));
+        assertEquals(tree(WA).toString(), granted("wsTreeUri"));
         // Looked up again, since after the pick the fragment with a view may be a different
         // instance.
         images = tab(activity, ImageStatusFragment.class);
         assertEquals(Arrays.asList("a.jpg"), names(images.recyclerView));
         assertEquals(View.GONE, images.emptyLayout.getVisibility());
+    }
+
+    /**
+     * In Business mode the WhatsApp folder is the wrong choice; the Business grant is stored on
+     * its own key and the WhatsApp grant stays untouched. The pick starts from the video tab.
+     */
+    @Test
+    public void inBusinessModeItAsksForTheBusinessFolderAndKeepsItApart() throws Exception {
+        install("com.whatsapp", "com.whatsapp.w4b");
+        place(WB, "w.jpg", "x.mp4");
+        WhatsappActivity activity = open();
+        activity.modeSwitch.performClick();
+        idle();
+        VideoStatusFragment videos = tab(activity, VideoStatusFragment.class);
+        assertEquals(View.VISIBLE, videos.actionButton.getVisibility());
+        assertEquals(activity.getString(R.string.grant_status_access_message), videos.messageText.getText().toString());
+
+        ShadowActivity.IntentForResult pick = pickFolder(activity, videos.actionButton, WA);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+        // The picker opens on the Business statuses document, space included.
+        assertEquals(DocumentsContract.buildDocumentUri(DOCS, WB), pick.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+        assertTrue(shows(activity.getWindow().getDecorView(), "Oops..! Wrong Folder Selected"));
+        assertEquals("none", granted("bsPrefsTreeUri"));
+
+        pickFolder(activity, tab(activity, VideoStatusFragment.class).actionButton, WB);
+        assertEquals(tree(WB).toString(), granted("bsPrefsTreeUri"));
+        assertEquals("none", granted("wsTreeUri"));
+        assertEquals(Arrays.asList("x.mp4"), names(tab(activity, VideoStatusFragment.class).recyclerView));
+        // The image tab finds the same grant on its next reload.
+        ImageStatusFragment images = tab(activity, ImageStatusFragment.class);
+        pull(images.swipeRefresh);
+        assertEquals(Arrays.asList("w.jpg"), names(images.recyclerView));
     }
 
     @Test
@@ -427,6 +459,28 @@
         assertEquals("c.jpg", read(context.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))));
     }
 
+    /**
+     * With both apps installed the viewer offers Business next to WhatsApp, and each button
+     * targets its own package.
+     */
+    @Test
+    public void viewerSendsToWhatsappBusinessWhenItIsInstalled() throws Exception {
+        install("com.whatsapp", "com.whatsapp.w4b");
+        place(WA, "a.jpg");
+        allow("wsTreeUri", WA);
+        ViewerActivity viewer = view(open(), ImageStatusFragment.class, 0);
+        assertEquals(View.VISIBLE, viewer.businessWhatsAppLayout.getVisibility());
+
+        viewer.businessWhatsAppLayout.performClick();
+        Intent toBusiness = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("com.whatsapp.w4b", toBusiness.getPackage());
+        assertEquals(Intent.ACTION_SEND, toBusiness.getAction());
+        assertEquals("a.jpg", read(context.getContentResolver().openInputStream(toBusiness.getParcelableExtra(Intent.EXTRA_STREAM))));
+        // The WhatsApp button still targets WhatsApp, so the two are not swapped.
+        viewer.whatsAppLayout.performClick();
+        assertEquals("com.whatsapp", shadowOf(viewer).getNextStartedActivity().getPackage());
+    }
+
     @Test
     public void savedStatusesAreDeletedAfterThePhoneApprovesIt() throws Exception {
         install("com.whatsapp");
@@ -463,6 +517,41 @@
         assertEquals("s.mp4", viewer.fileName);
     }
 
+    /**
+     * Declining the phone's delete prompt must keep the saved status, both in the saved tab and
+     * in the viewer.
+     */
+    @Test
+    public void aDeclinedDeleteKeepsTheSavedStatus() throws Exception {
+        install("com.whatsapp");
+        Uri video = saveAsTheAppDoes("s.mp4", "video/mp4");
+        Uri image = saveAsTheAppDoes("t.jpg", "image/jpg");
+        WhatsappActivity activity = open();
+        activity.tabLayout.getTabAt(2).view.performClick();
+        idle();
+        SavedStatusFragment saved = tab(activity, SavedStatusFragment.class);
+
+        tile(saved.recyclerView, 0).findViewById(R.id.statusDelete).performClick();
+        assertEquals(28, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + ContentUris.parseId(video)), mediaStore.askedToDelete);
+        activity.onActivityResult(28, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // No reload: the list must not have dropped the entry on its own.
+        assertEquals(Arrays.asList("s.mp4", "t.jpg"), names(saved.recyclerView));
+
+        ViewerActivity viewer = view(activity, SavedStatusFragment.class, 1);
+        assertEquals("2/2", viewer.pageCounter.getText().toString());
+        viewer.deleteLayout.performClick();
+        assertEquals(7, shadowOf(viewer).getLastIntentSenderRequest().requestCode);
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + ContentUris.parseId(image)), mediaStore.askedToDelete);
+        viewer.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2/2", viewer.pageCounter.getText().toString());
+        assertEquals("t.jpg", viewer.fileName);
+    }
+
     // --- helpers ---
 
     private void install(String... packages) {
@@ -500,6 +589,13 @@
         // apply() updates the in-memory preferences at once, so the activity started next reads
         // the grant.
         context.getSharedPreferences("statusAppPrefs", Context.MODE_PRIVATE).edit().putString(key, tree(folder).toString()).apply();
+    }
+
+    /**
+     * The folder grant stored under the given key, or "none" when nothing is stored.
+     */
+    private String granted(String key) {
+        return context.getSharedPreferences("statusAppPrefs", Context.MODE_PRIVATE).getString(key, "none");
     }
 
     private Uri saveAsTheAppDoes(String name, String mime) throws Exception {
@@ -574,7 +670,14 @@
     }
 
     private static ShadowActivity.IntentForResult pickFolder(WhatsappActivity activity, ImageStatusFragment images, String folder) {
-        images.actionButton.performClick();
+        return pickFolder(activity, images.actionButton, folder);
+    }
+
+    /**
+     * Same as above, from any tab's grant button.
+     */
+    private static ShadowActivity.IntentForResult pickFolder(WhatsappActivity activity, View button, String folder) {
+        button.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Plays the user's choice in the picker: RESULT_OK with the tree URI of the given folder.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(tree(folder)));
